The reader adjustment sheet loads the stored theme, font, size and spacing only the first time it is created. A screen that keeps the dialog and shows it again gets whatever was left behind: choices that were cancelled or dragged away still appear selected, and pressing submit would save them. Each opening should start from what is actually stored. The sheet should also show whether there is anything to save: submit should be available only when the selection differs from the stored values, and confirming an unchanged selection should not save, show the saved toast or notify the caller.

Today onCreate does all the loading. It reads the theme and font, reads the text or lyric size and spacing depending on isTxtContent, pushes the two numbers into the seek bars and draws the selection states and the preview once. Everything after that only changes the working fields selectedTheme, selectedFont, textSize and lineSpacing. The cancel branch calls dismiss() and nothing else, and dragging the sheet away or pressing back also closes it without touching those fields.

That matters because a Dialog runs onCreate only on the first show of an instance. The player screen keeps the dialog in a field, readerAdjustDialog, so it is probably built once and shown again each time the reader opens the adjustment sheet. Take stored values of LIGHT, ALI_PUHUITI3, size 16 and some spacing. The user opens the sheet, taps the dark swatch and the serif chip, then cancels. With the present lines the second show skips onCreate, so selectedTheme is still DARK and selectedFont is still SOURCE_HANSERIF_CN_BOLD. The dark swatch is outlined, the serif chip is bold and the preview is dark, even though nothing was saved. A tap on submit would now store DARK and the serif font, which is exactly what the user threw away. The same happens in reverse: settings saved elsewhere after the first show never reach this dialog, because it never reads storage again.

The fix is to reload the stored values every time the sheet appears, not only on creation. onStart runs after onCreate on the first show and again on every later show, so it is the natural hook. I will move the loading into a helper, loadStoredSettings, and call it from an onStart override after super.onStart(). onCreate keeps the view lookups, the listeners, the label colours and the show listener. The colours are still read in onCreate before any update method uses them, because onCreate finishes before the first onStart, so the comment on those fields stays true.

I considered resetting the fields from a dismiss or cancel listener instead. A Dialog holds only one listener of each kind, and the caller may install its own, which would silently replace mine. It would also leave the second problem unsolved: values saved while the sheet was closed would still not show up. Creating a new dialog for every opening would also work, but that is the caller's decision, and the dialog should behave correctly however it is used.

The second half of the task is knowing whether there is anything to save. loadStoredSettings will fill a snapshot (storedTheme, storedFont, storedTextSize, storedLineSpacing) and copy it into the working fields. hasPendingChanges compares the two sets, using identity for the enums the same way updateThemeSelection and updateFontSelection already do. updateSubmitState enables the submit button and sets its alpha to 1 when something differs, and disables it at SUBMIT_DISABLED_ALPHA, 0.4, when nothing does. The submit view therefore becomes a field, submitBtn, replacing the local btnSubmit in onCreate. The cancel button stays a local.

Clamping needs care. The existing comment notes that setProgress clamps an out-of-range stored value and that the callback overwrites the working field with the clamped value. If I took the snapshot before setProgress, an out-of-range stored size would differ from the clamped working value, and merely opening the sheet would count as a change. There is also a subtler case that only appears now that loading can repeat. If the bar already shows the clamped maximum from an earlier show, setProgress with the same out-of-range value may not change the progress, so no callback fires and textSize keeps the raw stored number. To cover both cases I read getProgress() back from both bars after setProgress. I use that value as both the working value and the snapshot, so the preview always matches what the bar shows. The theme and font working fields are still set before setProgress, because onProgressChanged calls updatePreview, which dereferences them.

The three-call refresh is repeated in all eight theme and font branches of onClick and would grow to four calls with the submit state. I will fold it into refreshState, which calls updateThemeSelection, updateFontSelection, updatePreview and updateSubmitState. Each branch then sets its own field and calls refreshState. onProgressChanged only affects the preview and the submit state, so it keeps updatePreview and also calls updateSubmitState. During loadStoredSettings that callback may compare against a snapshot that is not final yet, but the refreshState at the end of loading recomputes everything from settled values, so no stale state survives.

Submit is disabled when nothing differs, so a normal tap cannot reach saveSettings in that case. performClick does not check the enabled flag, though, so I will also add a guard at the top of saveSettings: with no pending changes it only dismisses. That is a behaviour a caller can notice. Confirming an unchanged selection no longer rewrites storage, no longer shows toast_save_success, and no longer calls listener.onClick(0). Since nothing changed there is nothing for the caller to reapply. When there are changes, saveSettings does exactly what it did before, in the same order.

The expanded state also belongs in onStart. onCreate currently sets STATE_EXPANDED once, next to setSkipCollapsed and setDraggable. With collapsing skipped, a downward drag hides the sheet, and BottomSheetDialog's own onStart probably moves a hidden sheet back to collapsed when it is shown again. Setting STATE_EXPANDED in my onStart, after super.onStart(), makes every opening match the first one. The call moves out of onCreate and the comment there is rewritten to match. The skip and drag settings stay where they are.

Some comments need rewording. The one above the seek-bar listeners now says that loadStoredSettings sets the progress on each show. The long comment on load order moves to the helper. The comment in onClick now mentions the submit state and that the next show starts from the stored values again. The doc on saveSettings gains a sentence about the unchanged case.

For a second example, take a lyric dialog (isTxtContent false) whose stored size is above the bar's maximum. Today onCreate clamps it, the working size becomes the maximum, and submit would write that maximum. With the new lines the working size and storedTextSize both become the maximum, submit is disabled, and storage keeps its original value until the user changes something. If the user then moves the spacing bar, submit becomes enabled, and saving writes the clamped size together with the new spacing, which is the same thing the present code would write.

A test should reuse one instance: show it, change the theme, cancel, show it again, and assert that selectedTheme equals the stored theme and the submit button is disabled. It should check that submit enables after a seek-bar move and disables again when the bar returns to its original value. It should check that an out-of-range stored size does not enable submit on opening. It should check that saving with changes still calls the listener with 0 after dismissing, and that a forced click with no changes neither writes storage nor calls the listener.

Nothing changes for the caller's construction of the dialog. The constructor signature, the ClickListener contract and the storage keys stay the same, and the theme and font are still saved as shared settings while size and spacing still go to the text or lyric keys chosen by isTxtContent.

@@ -34,6 +34,10 @@
 import com.sollevo.en.grammar.utils.BaseUtils;
 
 public class CourseContentReaderAdjustDialog extends BottomSheetDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Alpha of the submit button while the working values equal the stored ones.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     /**
      * Kept for colour, drawable, font and settings lookups after construction.
      */
@@ -59,6 +63,7 @@
     private TextView fontZcoolBtn;
     private SeekBar textSizeSeekBar;
     private SeekBar lineSpacingSeekBar;
+    private TextView submitBtn;
 
     /**
      * Working copy of the choices shown in the dialog; only saveSettings persists it.
@@ -67,6 +72,14 @@
     private CourseReaderFont selectedFont;
     private int textSize;
     private int lineSpacing;
+    /**
+     * Stored values as read by the latest show. The working fields are compared against them to
+     * tell whether there is anything to save.
+     */
+    private CourseReaderTheme storedTheme;
+    private CourseReaderFont storedFont;
+    private int storedTextSize;
+    private int storedLineSpacing;
     /**
      * Text colours for the selected and unselected states of labels and chips. They are read once
      * in onCreate, before the first update calls use them.
@@ -92,54 +105,77 @@
         previewText.setBackground(background);
     }
 
+    /**
+     * True when any working value differs from the stored value read by the latest show.
+     */
+    private boolean hasPendingChanges() {
+        return selectedTheme != storedTheme
+                || selectedFont != storedFont
+                || textSize != storedTextSize
+                || lineSpacing != storedLineSpacing;
+    }
+
+    /**
+     * Reads the stored values into both the snapshot and the working fields and redraws the dialog
+     * from them. The seek bars are read back after setProgress, so a stored value outside a bar's
+     * range becomes the clamped value the bar actually shows, in the working field and in the
+     * snapshot alike; merely opening the dialog therefore never counts as a pending change.
+     */
+    private void loadStoredSettings() {
+        storedTheme = CourseContentReaderSettings.loadTheme(context);
+        storedFont = CourseContentReaderSettings.loadFont(context);
+        storedTextSize = isTxtContent ? CourseContentReaderSettings.loadTxtTextSize(context) : CourseContentReaderSettings.loadLrcTextSize(context);
+        storedLineSpacing = isTxtContent ? CourseContentReaderSettings.loadTxtLineSpacing(context) : CourseContentReaderSettings.loadLrcLineSpacing(context);
+
+        // Theme and font are set before setProgress because onProgressChanged calls
+        // updatePreview, which reads selectedTheme and selectedFont.
+        selectedTheme = storedTheme;
+        selectedFont = storedFont;
+        textSize = storedTextSize;
+        lineSpacing = storedLineSpacing;
+        textSizeSeekBar.setProgress(textSize);
+        lineSpacingSeekBar.setProgress(lineSpacing);
+        // setProgress may not call back when the bar already shows the value, so the clamped
+        // progress is read back directly instead of relying on onProgressChanged.
+        textSize = textSizeSeekBar.getProgress();
+        lineSpacing = lineSpacingSeekBar.getProgress();
+        storedTextSize = textSize;
+        storedLineSpacing = lineSpacing;
+        refreshState();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each theme or font branch sets only its own field, then refreshes both option groups and
-        // the preview, so the highlighted swatch, chip and sample text always match the working
-        // fields.
+        // Each theme or font branch sets only its own field, then refreshes both option groups,
+        // the preview and the submit state, so the highlighted swatch, chip, sample text and
+        // button always match the working fields.
         if (view.getId() == R.id.theme_light_layout) {
             selectedTheme = CourseReaderTheme.LIGHT;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.theme_sepia_layout) {
             selectedTheme = CourseReaderTheme.SEPIA;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.theme_green_layout) {
             selectedTheme = CourseReaderTheme.GREEN;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.theme_dark_layout) {
             selectedTheme = CourseReaderTheme.DARK;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.font_puhui_btn) {
             selectedFont = CourseReaderFont.ALI_PUHUITI3;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.font_shuhei_btn) {
             selectedFont = CourseReaderFont.ALI_SHUHEITI_BOLD;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.font_serif_btn) {
             selectedFont = CourseReaderFont.SOURCE_HANSERIF_CN_BOLD;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.font_zcool_btn) {
             selectedFont = CourseReaderFont.ZCOOL_CEYYT03;
-            updateThemeSelection();
-            updateFontSelection();
-            updatePreview();
+            refreshState();
         } else if (view.getId() == R.id.submit_btn) {
-            // Submit persists and closes; cancel closes without saving, so every change made in
-            // the dialog is discarded.
+            // Submit persists and closes; cancel closes without saving. Either way the next show
+            // starts again from the stored values, so discarded changes never come back.
             saveSettings();
         } else if (view.getId() == R.id.cancel_btn) {
             dismiss();
@@ -168,7 +204,7 @@
         fontZcoolBtn = findViewById(R.id.font_zcool_btn);
         textSizeSeekBar = findViewById(R.id.seekBar);
         lineSpacingSeekBar = findViewById(R.id.line_spacing_seekBar);
-        TextView btnSubmit = findViewById(R.id.submit_btn);
+        submitBtn = findViewById(R.id.submit_btn);
         TextView btnCancel = findViewById(R.id.cancel_btn);
 
         findViewById(R.id.theme_light_layout).setOnClickListener(this);
@@ -179,31 +215,18 @@
         fontShuheiBtn.setOnClickListener(this);
         fontSerifBtn.setOnClickListener(this);
         fontZcoolBtn.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Seek-bar listeners are attached before the saved progress is set below, so setProgress
-        // may already trigger onProgressChanged.
+        // Seek-bar listeners are attached here, before loadStoredSettings sets the saved progress
+        // on each show, so setProgress may already trigger onProgressChanged.
         textSizeSeekBar.setOnSeekBarChangeListener(this);
         lineSpacingSeekBar.setOnSeekBarChangeListener(this);
 
         themeSelectedLabelColor = ContextCompat.getColor(context, R.color.reading_title_text);
         themeNormalLabelColor = ContextCompat.getColor(context, R.color.reading_action_text);
 
-        // Settings are loaded before setProgress because onProgressChanged calls updatePreview,
-        // which reads selectedTheme and selectedFont; reversing the order would dereference null
-        // fields.
-        selectedTheme = CourseContentReaderSettings.loadTheme(context);
-        selectedFont = CourseContentReaderSettings.loadFont(context);
-        textSize = isTxtContent ? CourseContentReaderSettings.loadTxtTextSize(context) : CourseContentReaderSettings.loadLrcTextSize(context);
-        lineSpacing = isTxtContent ? CourseContentReaderSettings.loadTxtLineSpacing(context) : CourseContentReaderSettings.loadLrcLineSpacing(context);
-
-        // If a stored value lies outside the seek bar's range, setProgress clamps it, and the
-        // resulting callback overwrites the field with the clamped value.
-        textSizeSeekBar.setProgress(textSize);
-        lineSpacingSeekBar.setProgress(lineSpacing);
-        updateThemeSelection();
-        updateFontSelection();
-        updatePreview();
+        // The stored values are not read here: onStart loads them on every show, including the
+        // first one, which follows this method.
 
         // Runs at show time, once the sheet container exists. It widens the window and the sheet
         // to full width and removes the container background, so only the layout's own background
@@ -223,10 +246,9 @@
                 }
             }
         });
-        // Opens fully expanded, and with the collapsed state skipped, a downward drag hides the
-        // sheet instead of stopping at a peek height.
+        // With the collapsed state skipped, a downward drag hides the sheet instead of stopping
+        // at a peek height. onStart expands it on every show.
         getBehavior().setSkipCollapsed(true);
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         getBehavior().setDraggable(true);
     }
 
@@ -238,6 +260,20 @@
             lineSpacing = progress;
         }
         updatePreview();
+        updateSubmitState();
+    }
+
+    /**
+     * onCreate runs only for the first show of this instance, so the stored values are read again
+     * on every show. A reused dialog then never keeps choices that were cancelled or dragged away,
+     * and it picks up settings saved elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredSettings();
+        // Every show opens fully expanded, including one after a downward drag hid the sheet.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -246,14 +282,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Redraws both option groups, the preview and the submit state from the working fields.
+     */
+    private void refreshState() {
+        updateThemeSelection();
+        updateFontSelection();
+        updatePreview();
+        updateSubmitState();
     }
 
     /**
      * Theme and font are shared settings, while size and spacing go to the text or lyric keys
      * chosen by isTxtContent. The dialog is dismissed before the optional listener is called with
-     * 0, so the caller reacts after the sheet has closed.
+     * 0, so the caller reacts after the sheet has closed. With nothing changed since the dialog
+     * was shown, it only dismisses: nothing is written, no toast is shown and the listener is not
+     * called.
      */
     private void saveSettings() {
+        if (!hasPendingChanges()) {
+            dismiss();
+            return;
+        }
         CourseContentReaderSettings.saveTheme(context, selectedTheme);
         CourseContentReaderSettings.saveFont(context, selectedFont);
         if (isTxtContent) {
@@ -306,6 +358,16 @@
     }
 
     /**
+     * Submit is only available while the working values differ from the stored ones; otherwise it
+     * is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean pending = hasPendingChanges();
+        submitBtn.setEnabled(pending);
+        submitBtn.setAlpha(pending ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Null checks let a layout without a given swatch or label skip that part. The swatch shows
      * selection through its foreground outline drawable.
      */
